The end-or-unlock sheet can show a picker that leads nowhere. When an active profile's id no longer resolves through `findProfile`, the picker still lists it with a `null` profile card. Choosing that row stores an id that cannot be resolved, so the sheet drops straight back to the picker. When nothing is active but an unlock ticket is still pending and no profile is selected, the sheet shows an empty picker instead of the "Nichts zu beenden" notice.

The picker should list only active profiles that can actually be opened. Whenever a profile still has to be picked but no row can be offered, the notice should appear. Both cases currently leave the user with a sheet that cannot be used.

The kind 0 body of `e` makes one early decision. It shows the "Nichts zu beenden" notice only when `skipVerification` is true, meaning `getActiveProfiles()` is empty, and the ticket holder's value is null. Every other state goes on to a second check. If `selectedId` is null or `findProfile(selectedId)` returns null, the active profiles are listed as pills. Otherwise the resolved-profile branch runs.

The picker loop walks `state.getActiveProfiles()` directly. For each `ActiveProfile` it calls `findProfile(next.getProfileId())`. The comment there admits that the result can be null and is passed unchanged into `ProfileCardSection` in mode 0. So a row is drawn for a profile the view model no longer knows. Its `DotActionTask` is built from `next`, `state`, `profileId`, `ticket` and `statusMessage`. It probably writes that profile's id into the `profileId` holder when tapped.

Tapping such a row therefore produces a `selectedId` that is non-null but unresolvable. On the next run `selectedProfile` is null, and the branch comment itself says an unresolvable id falls back to choosing again. The same row is offered once more, and the user can loop forever. That is a real defect in the existing selection logic, not a missing feature.

The second defect sits in the early notice condition. It deliberately lets a leftover ticket through when nothing is active, so that a pending unlock can still be handled. That only helps if a profile can be reached. With no active profiles, a non-null ticket and a null `selectedId`, the code enters the picker branch. It opens group 319267991 and iterates over an empty list. The only thing drawn is the layout node. The user sees a sheet with no content and no explanation.

Here are two concrete inputs. First: one active profile whose id is "x", `findProfile("x")` returns null, `profileId` holds null, and the ticket is null. Today `skipVerification` is false, so the notice is skipped. The picker draws one pill with `ProfileCardSection(null, 0)`, and tapping it probably sets the id to "x", which again leads to the picker. After the fix there is nothing pickable and a pick is still needed, so the notice is drawn. Second: no active profiles, a pending ticket, and `profileId` null. Today the result is an empty picker. After the fix it is the notice.

The fix has two parts. I resolve the active profiles once, up front, right after `skipVerification` is computed. I keep only those whose `findProfile` result is non-null, and I store each resolved `Profile` in a parallel list beside its `ActiveProfile`. The notice condition then gains a second alternative: a pick is needed and the pickable list is empty. The old alternative (nothing active and no ticket) stays as it is. A leftover ticket with no active profile still reaches the screens below whenever the chosen profile resolves.

I also name the "pick is needed" test once, as `needsPick`, standing for `selectedId == null || selectedProfile == null`. The notice condition and the picker branch then use exactly the same predicate. If they were written separately and drifted apart, a state could slip between the notice and the picker and land on an empty sheet again. That is exactly the bug being removed.

Inside the picker, the loop now walks the filtered lists by index instead of calling `getActiveProfiles().iterator()` and `findProfile` again. `cachedProfile` is taken from the parallel list, so it can no longer be null. The comment that promised a possibly-null value passed unchanged becomes false, and I replace it. The class header describes the picker as a picker of active profiles, so I adjust it to say that only resolvable ones are listed and that the notice also covers the case where none can be offered.

I considered a different approach: keep the loop as it is and simply `continue` past rows whose `findProfile` returns null. That removes the null card, but it does not fix the empty-sheet case. The picker branch would still open with zero rows whenever every active profile is unresolvable or the list is empty. Deciding whether anything can be offered has to happen before the branch is chosen, and that requires the resolved list up front.

I also considered clearing the ticket holder or the `profileId` holder from inside `e` when they point nowhere. Composition code here only reads holders and hands writes to the cached callbacks. Writing state during drawing would trigger another run and change behaviour that other actions probably rely on. Showing the notice leaves every holder untouched.

The notice text stays "Gerade ist kein Profil aktiv." in all cases. When active entries exist but none resolves, no active profile can be opened from this sheet, so the statement still holds from the user's side. Keeping the single `InfoRow` call also keeps its `$changed` value of 432 correct. That value marks the two text arguments as static, and a computed string would break that assumption.

The composer group structure does not change. The notice keeps key -405404424, the picker keeps 319267991, and the resolved-profile branch keeps 317551552, each closed by its own `composer.q(false)`. The closing `composer.q(true)` still runs on every path. Filtering only changes how many times the loop body runs. Each iteration still makes the same `composer.i(state) | composer.i(next)` check and the same `composer.L` / `composer.g0` pairing. A shorter list behaves exactly like fewer active profiles did before.

There are edge cases to keep in mind. When `selectedId` resolves to a profile that is no longer active, `needsPick` is false. That state still reaches the resolved branch and shows " ist nicht mehr aktiv.", unchanged. When there are resolvable active profiles, the picker lists them in the same order as `getActiveProfiles()`, because the filter preserves order. `findProfile` is now called once per active profile per run, up front, instead of inside the picker loop. In states that skip the picker those calls are extra work but have no side effects. `java.util.ArrayList` and `java.util.List` need imports next to the existing `Set` import. The kind 1 body and both constructors are unaffected, so both callers keep compiling and behaving as before.

A test should pin down four cases. Active profiles that all fail to resolve, with no selection, must show the notice rather than any pill. An empty active list with a pending ticket and no selection must also show the notice. One resolvable and one unresolvable active profile must produce exactly one pill, carrying the resolvable profile's card. Finally, an empty active list with a pending ticket and a selection that still resolves must keep reaching the resolved-profile branch.

@@ -2,8 +2,9 @@
  * Supplies two content bodies behind one callback, chosen by kind, which depends on the
  * constructor used. Kind 0 draws a sheet for ending or unlocking an active profile. It resolves
  * the chosen profile id against the DotViewModel, then shows one of these: a notice that nothing
- * is active, a picker of active profiles, or a screen picked from the active profile and the
- * current unlock ticket. Any other kind draws an item with a Websites heading and pill, an
+ * can be ended (also used when a profile still has to be picked but none can be offered), a
+ * picker of the active profiles that findProfile resolves, or a screen picked from the active
+ * profile and the current unlock ticket. Any other kind draws an item with a Websites heading and pill, an
  * optional error caption, an Apps heading and a search field. Callbacks handed to screens are
  * cached through composer.L and composer.g0 rather than built on every run.
  */
@@ -16,6 +17,8 @@
 import com.belmetia.offo.core.Profile;
 import com.belmetia.offo.core.UnlockTicket;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Set;
 
 public final class MainContent implements b6.f_2 {
@@ -116,12 +119,32 @@
                     t0.w0_2 profileId = this.profileId;
                     String selectedId = (String)profileId.getValue();
                     Profile selectedProfile = state.findProfile(selectedId);
-                    // skipVerification is true exactly when getActiveProfiles() is empty. The
-                    // notice also needs a null ticket, so a leftover ticket with no active profile
-                    // still reaches the screens below.
+                    // skipVerification is true exactly when getActiveProfiles() is empty.
                     boolean skipVerification = state.getActiveProfiles().isEmpty();
+                    // Only active profiles that findProfile still resolves can be picked: a row
+                    // for an unresolvable one would store an id that sends the sheet straight
+                    // back to the picker. Each resolved profile is kept at the same index as its
+                    // ActiveProfile so the picker does not look it up again.
+                    List<ActiveProfile> pickableActive = new ArrayList<>();
+                    List<Profile> pickableProfiles = new ArrayList<>();
+                    java.util.Iterator activeIterator = state.getActiveProfiles().iterator();
+                    while (activeIterator.hasNext()) {
+                        ActiveProfile candidate = (ActiveProfile) activeIterator.next();
+                        Profile candidateProfile = state.findProfile(candidate.getProfileId());
+                        if (candidateProfile != null) {
+                            pickableActive.add(candidate);
+                            pickableProfiles.add(candidateProfile);
+                        }
+                    }
+                    // The same test selects the picker below, so the notice and the picker can
+                    // never both be skipped for a state that still needs a pick.
+                    boolean needsPick = selectedId == null || selectedProfile == null;
                     t0.w0_2 ticket = this.ticket;
-                    if (skipVerification && (UnlockTicket)ticket.getValue() == null) {
+                    // The notice is shown when nothing is active and no ticket is left, and also
+                    // when a profile still has to be picked but no row can be offered. A leftover
+                    // ticket with no active profile still reaches the screens below as long as
+                    // the chosen profile resolves.
+                    if ((skipVerification && (UnlockTicket)ticket.getValue() == null) || (needsPick && pickableActive.isEmpty())) {
                         composer.W(-405404424);
                         app.ui.DotScreensKt.InfoRow(n0.a_2.l(), "Nichts zu beenden", "Gerade ist kein Profil aktiv.", composer, 432);
                         composer.q(false);
@@ -132,16 +155,16 @@
                         // as is.
                         t0.s0_2 empty = t0.n_2.a;
                         // A missing id and an id that findProfile cannot resolve both lead to the
-                        // picker, so an unresolvable id falls back to choosing again.
-                        if (selectedId == null || selectedProfile == null) {
-                            // No profile chosen yet: list the active ones to pick from
+                        // picker, so an unresolvable id falls back to choosing again; the notice
+                        // above already covers the case where no row could be offered.
+                        if (needsPick) {
+                            // No profile chosen yet: list the pickable active ones
                             composer.W(319267991);
-                            java.util.Iterator profilesIterator = state.getActiveProfiles().iterator();
-                            while (profilesIterator.hasNext()) {
-                                ActiveProfile next = (ActiveProfile) profilesIterator.next();
-                                // cachedProfile can be null when findProfile finds no match; it is
-                                // passed unchanged to ProfileCardSection.
-                                Profile cachedProfile = state.findProfile(next.getProfileId());
+                            for (int index = 0; index < pickableActive.size(); index++) {
+                                ActiveProfile next = pickableActive.get(index);
+                                // cachedProfile is the profile resolved for next above, so
+                                // ProfileCardSection never receives null.
+                                Profile cachedProfile = pickableProfiles.get(index);
                                 // The single | makes both composer.i calls run every time; with
                                 // ||, the second call would be skipped whenever the first returned
                                 // true. Keying on next gives each row an action bound to its own
